RoundAngleImageView does not reliably give the corner radius it is meant to give. Views inflated from XML without radius attributes keep the default of 10 as raw pixels, while views created in code get 10 scaled by density, so the same default looks very different on dense screens. A radius larger than half the view makes the corner cut-outs overlap and carves a pointed shape instead of a rounded one, and negative values distort the arcs. The radius setters also do nothing visible until something else forces a redraw. The corners should be consistent and sensible in all of these cases.

The view rounds its corners by drawing the ImageView into an offscreen bitmap and then, for each corner, filling a path with a DST_OUT paint. The path covers the part of the radiusX by radiusY corner square that lies outside a quarter arc. Each arc is the matching quarter of an oval whose size is twice the radii, so the corner rounding is exactly as large as the two radius fields. That makes the values in radiusX and radiusY the whole story, and I find three things wrong with how they are set and used.

The first is in initAttrs. The field starts at 10. When attrs is null, the method multiplies that 10 by the display density, so density 3.0 gives 30 pixels. When attrs is present, it passes the unscaled field straight to getDimensionPixelSize as the fallback, so a layout that uses the view but sets no radius gets 10 raw pixels. The existing comment even says so. AddFriendActivity finds its RoundAngleImageView through findViewById, which means it comes from a layout and always takes the attributes path. On a density-3.0 screen its corners are a third of the size of an identical view built in code. The intent of the default is clearly 10 density-independent units, so both paths should use the scaled value.

My fix computes the scaled defaults once, before the branch, and uses them as the fallback for getDimensionPixelSize and as the plain assignment when there are no attributes. A radius that the layout does specify still comes out of getDimensionPixelSize exactly as before, because that call already converts dp and other units to pixels. Only the missing-attribute case changes: at density 3.0 it moves from 10 to 30 pixels, and at density 1.0 it stays 10. The alternative would be to scale only in the attributes branch, but that duplicates the arithmetic. Hoisting it keeps one source of truth for the default and lets the Chinese comment about density conversion sit above the one place that does the conversion.

The second problem is in draw, where the radii go into the paths without any check against the view's size. Take a 40 by 40 view with both radii at 30. The top-left path erases inside the square from 0,0 to 30,30, outside a circle centred at 30,30. The top-right path erases inside the square from 10,0 to 40,30, outside a circle centred at 10,30. The two squares overlap between x 10 and 30, so the pixels that survive along the top edge are only those inside both circles. That leaves a pointed, lens-like top instead of a rounded one, and the bottom behaves the same way.

Android's own round-rect drawing avoids this by never letting a radius exceed half the corresponding side, and I want the same rule here. With the clamp, the 40 by 40 example gets rx and ry of 20. Both top corners then use circles centred at 20,20 and the image becomes a clean circle, which is the natural limit of "as round as possible".

Negative radii are the other edge. setRadiusX accepts any int. A negative value makes the top-left oval run from 0,0 to a negative corner and moves the other corners' ovals outside the view. The arc endpoints then no longer line up with the straight edges, and the erased region becomes whatever shape Skia makes of an inverted rectangle.

I clamp the lower end to 0. With rx at 0, every corner path collapses onto the vertical edge: the top-left path, for example, goes from 0,ry to 0,0, stays at 0,0, and arcs within a zero-width oval. It encloses no area, so nothing is erased on that axis and the corners stay square. Because the region is empty, I don't need a separate guard.

Where to clamp matters. I do it in draw, into two local floats, rx and ry, rather than in the setters or in initAttrs. The limit depends on getWidth and getHeight, which are zero during construction and can change with every layout pass. Clamping the stored fields would lose the caller's value after a temporary small size. Storing what is given and clamping per frame means a view that is briefly small and later grows gets its full radius back.

I use floats and getWidth() / 2.0F so an odd width such as 41 gives exactly 20.5 instead of truncating to 20. Math.min with an int and a float promotes to float, so this needs no casts. All four corner paths then switch from this.radiusX and this.radiusY to rx and ry. The existing arithmetic (times 2, subtracted from getWidth or getHeight) works unchanged on floats, and RectF, moveTo and lineTo already take floats.

The third problem is the setters. Their comment states that the new radius only takes effect on the next draw and that nothing requests one. Assigning a new radius to a visible view, say from an adapter such as the one holding faceImage, leaves the old corners on screen until something unrelated invalidates the view. A radius change is a visual change, so each setter should call invalidate, which is the standard View method for this and is safe from the UI thread. The setters keep their names, signatures and final modifier, so any caller still compiles. The only difference a caller notices is the prompt redraw.

Several comments become false and need mending. The file header says the default is scaled only when no attributes are given, and it should also mention the draw-time clamp. The field Javadoc should say the values are stored as given and clamped only when drawing. The setter comment should say a redraw is requested. The initAttrs comment should describe scaling on both paths. The corner comments that speak of radiusX and radiusY as the arc size should refer to the clamped rx and ry. The worked example of radii 30 in the top-left comment still holds for any view at least 60 pixels on each side, and I keep it with that qualification.

Nothing else in draw changes. The bitmap is still created per frame, a zero-size view still makes createBitmap throw into the existing catch, and the DST_OUT mask and the plain bitmap paint are untouched.

A test should pin down five things. An XML-inflated view with no radius attributes at density 3.0 should end up with radii of 30. A view with an explicit 12dp radius at that density should still get 36. On a 40 by 40 view with radius 30, a pixel near the top centre, such as 20,1, should remain opaque, and corner pixels such as 0,0 and 39,39 should be transparent. setRadiusX(-5) should leave the corners square. Calling a setter should invalidate the view.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView with rounded corners by rendering it into an offscreen bitmap, erasing the
  * four corner areas outside quarter arcs of radius radiusX by radiusY, and copying the result to
- * the real canvas. Radii come from the RoundAngleImageView attributes in pixels, or from a default
- * of 10 scaled by screen density when no attributes are given. The erasing uses a white paint in
+ * the real canvas. Radii come from the RoundAngleImageView attributes in pixels; any radius not
+ * given there defaults to 10 scaled by screen density, whether or not attributes are present. At
+ * draw time each radius is held between 0 and half the view's width or height, so opposite
+ * corners never overlap. The erasing uses a white paint in
  * DST_OUT mode, which removes destination pixels wherever it paints, and a plain paint then copies
  * the bitmap.
  */
@@ -26,7 +28,8 @@
 
 public class RoundAngleImageView extends ImageView {
 	/**
-	 * Radii in pixels once initAttrs has run.
+	 * Radii in pixels once initAttrs has run. They are stored as given and clamped to
+	 * between 0 and half the view's width or height only when drawing.
 	 */
 	private int radiusX = 10; // 圆角半径
 	private int radiusY = 10;
@@ -49,28 +52,32 @@
 	}
 	
 	/**
-	 * Takes pixels and takes effect on the next draw; nothing here requests one.
+	 * Takes pixels and requests a redraw so the new corners show at once.
 	 */
 	public final void setRadiusX(int radius) {
 		radiusX = radius;
+		invalidate();
 	}
 	
 	public final void setRadiusY(int radius) {
 		radiusY = radius;
+		invalidate();
 	}
 	
 	private void initAttrs(Context context, AttributeSet attrs) {
-		// With attributes present a missing value keeps the default of 10 as raw pixels; only the
-		// no-attributes path scales, so 10 at density 3.0 becomes 30.
+		// The default of 10 is scaled by density on every path, so 10 at density 3.0 becomes 30
+		// whether or not attributes are present; a radius given in the attributes replaces it.
+		// 由  全局缩放因子 density 进行换算
+		float scale = context.getResources().getDisplayMetrics().density;
+		int defaultRadiusX = (int)(this.radiusX * scale);
+		int defaultRadiusY = (int)(this.radiusY * scale);
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
-			this.radiusX = ta.getDimensionPixelSize(0, this.radiusX);
-			this.radiusY = ta.getDimensionPixelSize(1, this.radiusY);
+			this.radiusX = ta.getDimensionPixelSize(0, defaultRadiusX);
+			this.radiusY = ta.getDimensionPixelSize(1, defaultRadiusY);
 		} else {
-			// 由  全局缩放因子 density 进行换算
-			float scale = context.getResources().getDisplayMetrics().density;
-			this.radiusX = (int)(this.radiusX * scale);
-			this.radiusY = (int)(this.radiusY * scale);
+			this.radiusX = defaultRadiusX;
+			this.radiusY = defaultRadiusY;
 		}
 		// 初始化遮罩图层paint
 		maskPaint = new Paint();
@@ -93,45 +100,51 @@
 			Canvas localCanvas = new Canvas(localBitmap);
 			
 			super.draw(localCanvas);
+			// Radii that do not fit would make opposite corner areas overlap and leave a pointed
+			// shape instead of a rounded one, and negative radii would turn the arc ovals inside
+			// out, so each radius is held between 0 and half of the matching side, as a round rect
+			// would be. The stored radii stay as given.
+			float rx = Math.max(0.0F, Math.min(this.radiusX, getWidth() / 2.0F));
+			float ry = Math.max(0.0F, Math.min(this.radiusY, getHeight() / 2.0F));
 			// 左上角
 			Path localPath1 = new Path();
 			// Each corner path runs from the arc's end along the two edges to the corner and back
 			// through the quarter arc, closing the region to erase. Here the arc in the oval from
-			// 0,0 to 2*radiusX,2*radiusY goes from the top (-90) counter-clockwise to the left
-			// (180); with both radii 30 the removed area lies between (0,0) and the arc from
-			// (30,0) to (0,30).
-			localPath1.moveTo(0.0F, this.radiusY);
+			// 0,0 to 2*rx,2*ry goes from the top (-90) counter-clockwise to the left (180); with
+			// both clamped radii 30 (a view at least 60 on each side) the removed area lies between
+			// (0,0) and the arc from (30,0) to (0,30).
+			localPath1.moveTo(0.0F, ry);
 			localPath1.lineTo(0.0F, 0.0F);
-			localPath1.lineTo(this.radiusX, 0.0F);
-			localPath1.arcTo(new RectF(0.0F, 0.0F, this.radiusX * 2, this.radiusY * 2), -90.0F, -90.0F);
+			localPath1.lineTo(rx, 0.0F);
+			localPath1.arcTo(new RectF(0.0F, 0.0F, rx * 2, ry * 2), -90.0F, -90.0F);
 			// 封闭此子路径
 			localPath1.close();
 			localCanvas.drawPath(localPath1, this.maskPaint);
 			// 右上角
 			Path localPath2 = new Path();
-			localPath2.moveTo(getWidth(), this.radiusY);
+			localPath2.moveTo(getWidth(), ry);
 			localPath2.lineTo(getWidth(), 0.0F);
-			localPath2.lineTo(getWidth() - this.radiusX, 0.0F);
-			localPath2.arcTo(new RectF(getWidth() - this.radiusX * 2, 0.0F, getWidth(), this.radiusY * 2 + 0), -90.0F, 90.0F);
+			localPath2.lineTo(getWidth() - rx, 0.0F);
+			localPath2.arcTo(new RectF(getWidth() - rx * 2, 0.0F, getWidth(), ry * 2 + 0), -90.0F, 90.0F);
 			
 			localPath2.close();
 			localCanvas.drawPath(localPath2, this.maskPaint);
 			// 左下角
 			Path localPath3 = new Path();
-			localPath3.moveTo(0.0F, getHeight() - this.radiusY);
+			localPath3.moveTo(0.0F, getHeight() - ry);
 			localPath3.lineTo(0.0F, getHeight());
-			localPath3.lineTo(this.radiusX, getHeight());
-			localPath3.arcTo(new RectF(0.0F, getHeight() - this.radiusY * 2, this.radiusX * 2 + 0, getHeight()), 90.0F, 90.0F);
+			localPath3.lineTo(rx, getHeight());
+			localPath3.arcTo(new RectF(0.0F, getHeight() - ry * 2, rx * 2 + 0, getHeight()), 90.0F, 90.0F);
 			localPath3.close();
 			localCanvas.drawPath(localPath3, this.maskPaint);
 			// 右下角
 			Path localPath4 = new Path();
-			localPath4.moveTo(getWidth() - this.radiusX, getHeight());
+			localPath4.moveTo(getWidth() - rx, getHeight());
 			localPath4.lineTo(getWidth(), getHeight());
-			localPath4.lineTo(getWidth(), getHeight() - this.radiusY);
-			// arcTo starts at angle 0, the point (width, height - radiusY) where the path already
-			// stands, and sweeps to (width - radiusX, height).
-			localPath4.arcTo(new RectF(getWidth() - this.radiusX * 2, getHeight() - this.radiusY * 2, getWidth(), getHeight()), 0.0F, 90.0F);
+			localPath4.lineTo(getWidth(), getHeight() - ry);
+			// arcTo starts at angle 0, the point (width, height - ry) where the path already
+			// stands, and sweeps to (width - rx, height).
+			localPath4.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0.0F, 90.0F);
 			localPath4.close();
 			localCanvas.drawPath(localPath4, this.maskPaint);
 
